In proxy mode the Bedrock client is built with a region resolved per feature from the copilot configuration. That includes the separate dataFabricInsights region when its toggle is off. The X-Bedrock-Region header sent to the proxy, however, always carries the raw aiSkill region. When the configured region differs from the aiSkill one, the client and the header name different regions, and the per-feature choice probably never reaches the proxy. The header should always name the same region the client was configured with, for both the sync and async proxy builders.

Both `configureProxy` overloads build a client aimed at the proxy endpoint. They set the client region with `getBedrockRegion(featureId, Optional.of(aiSkill.getBedrockRegion()))`, and that method resolves the region in layers. It asks the configuration for the default copilot region, with the aiSkill region as fallback. For the dataFabricInsights feature, while the haiku toggle is off, it then asks for the insights-specific region with that default as fallback. The headers come from `setProxyHeaders`. That method fetches the aiSkill service again and puts `aiSkill.getBedrockRegion()` straight into `BEDROCK_REGION_HEADER_KEY`. Its own Javadoc admits the header "can differ from the client region picked by getBedrockRegion".

With the no-auth scheme and an overridden endpoint, the client region matters very little on the wire. It does not pick the host and it signs nothing. The header is the part of the request that tells the proxy which Bedrock region to use, so it is probably what the proxy routes on. As things stand, the per-feature resolution decides a value that has almost no effect, and the value the proxy acts on ignores the configuration entirely.

Here is an example. Suppose aiSkill reports "us-east-1" and the configured default region is "us-west-2". Today the client region is us-west-2 and the header says us-east-1. Now suppose the feature is dataFabricInsights, the toggle is off, and the insights region is configured as "eu-central-1". Today the client region is eu-central-1 and the header still says us-east-1. After the fix, the header says us-west-2 in the first case and eu-central-1 in the second, matching the client region each time. When nothing is configured, the default probably falls back to the aiSkill region. The header then stays "us-east-1", exactly as today.

The fix is to resolve the region once per builder and use that one value in both places. Each `configureProxy` computes a local `Region bedrockRegion` before the builder chain. It passes that value to `.region(...)`, and the override-configuration lambda hands it to `setProxyHeaders`. The header is then filled with `bedrockRegion.id()`. `Region.of` keeps the string it is given, so `id()` yields the same text the configuration returned, e.g. "eu-central-1".

I could instead call `getBedrockRegion` a second time inside `setProxyHeaders`. That would evaluate the feature toggle twice per dataFabricInsights builder, though. If the toggle flipped between the two calls, the client and the header could still disagree, which is the bug itself in a narrower window. One value passed to both places rules that out and keeps the resolution and its trace log to a single run per client. I also considered leaving the header alone and only dropping the per-feature logic from the client region. That would throw away the configuration the class is injected with for exactly this purpose, so I reject it.

Since `setProxyHeaders` no longer needs the aiSkill region, its local `aiSkill` lookup goes away. I keep the JWT call as it is, with its own `remoteRegistry.getRemoteService("aiSkill")` argument. That leaves the token request exactly as it behaves today and keeps me from relying on how `getJwt` is typed. The method gains a `Region` parameter. It is private, so no caller outside the class is affected. The Javadoc has to be rewritten, because the sentence about the header differing from the client region would become false.

Some comments need the same care. The class-level comment says the headers carry "the aiSkill region". It should say the resolved Bedrock region and note that the same region serves as client region and header. In the sync overload, the remark that `Optional.of` throws on a null aiSkill region now belongs above the local resolution, where the call moves. The remark about the fixed Authorization header stays next to the `return`. The async overload's comment says endpoint, auth, region and headers are set exactly as in the sync overload. That stays true, because both get the same treatment.

Other behaviour stays as it is. A null aiSkill region still throws NullPointerException from `Optional.of`; it just happens a few lines earlier, before the builder chain instead of inside it. The debug builders set no proxy headers and take the region straight from aiSkill, so they are untouched. The feature header, the Authorization header, the endpoint and the auth scheme do not change. The only difference a caller of the proxy can see is the value of the region header when configuration overrides the aiSkill region.

The lambda passed to `overrideConfiguration` captures the local region. The local is assigned once and is effectively final, so it compiles, and the SDK applies the consumer while the builder is being configured. `Region` is already imported, so the new parameter needs no import.

A test should build a sync and an async proxy client with a stubbed configuration whose default region differs from the aiSkill region. It should capture the override headers and assert that the region header equals the client region's id. A second case should use dataFabricInsights with the haiku toggle off. It should check that the header carries the insights-specific region, and that the toggle is consulted once per builder. A third case, with no configured override, should pin that the header still equals the aiSkill region.

@@ -2,10 +2,11 @@
  * Prepares AWS SDK Bedrock runtime client builders in two modes, the sync builders with an Apache
  * HTTP client and the async ones with a Netty client. Proxy mode points the endpoint at a path
  * under the aiSkill remote service's system-to-system URL and replaces AWS signing with
- * placeholder credentials and a no-auth scheme. It also sends a bearer JWT, the aiSkill region and
+ * placeholder credentials and a no-auth scheme. It also sends a bearer JWT, the Bedrock region and
  * the feature id as headers. Debug mode calls Bedrock directly with debug credentials. In proxy
- * mode the client region is resolved per feature from the injected configuration, and each
- * configuring method looks up the aiSkill service from the registry again.
+ * mode the region is resolved per feature from the injected configuration, once per builder, and
+ * that same region is used both as the client region and in the region header; each configuring
+ * method looks up the aiSkill service from the registry again.
  */
 package com.talsatra.copilot.providers.shared;
 
@@ -99,8 +100,11 @@
             .socketTimeout(Duration.ofSeconds(180))
             .maxConnections(50);
 
-    // Optional.of throws NullPointerException when the aiSkill region is null. The Authorization
-    // header is a fixed string built by setProxyHeaders, not refreshed per request.
+    // Resolved once, so the client region and the region header always name the same region.
+    // Optional.of throws NullPointerException when the aiSkill region is null.
+    Region bedrockRegion = getBedrockRegion(featureId, Optional.of(aiSkill.getBedrockRegion()));
+    // The Authorization header is a fixed string built by setProxyHeaders, not refreshed per
+    // request.
     return builder
         .fipsEnabled(false)
         .endpointOverride(
@@ -108,8 +112,8 @@
         // credentials and auth schemes are overridden to bypass AWS checks
         .authSchemeProvider(new DummyAwsAuthSchemeProvider())
         .credentialsProvider(new DummyAwsCredentialsProvider())
-        .region(getBedrockRegion(featureId, Optional.of(aiSkill.getBedrockRegion())))
-        .overrideConfiguration(config -> setProxyHeaders(config, featureId))
+        .region(bedrockRegion)
+        .overrideConfiguration(config -> setProxyHeaders(config, featureId, bedrockRegion))
         // Built by the Bedrock client, so closing that client closes its connection pool too.
         .httpClientBuilder(apacheHttpClientBuilder);
   }
@@ -122,6 +126,8 @@
     AiSkill aiSkill = (AiSkill) remoteRegistry.getRemoteService("aiSkill");
     // HTTP/1.1, the Netty client's own default, which the Bedrock client would otherwise change.
     NettyNioAsyncHttpClient.Builder nettyAsyncHttpClientBuilder = NettyNioAsyncHttpClient.builder().protocol(Protocol.HTTP1_1);
+    // Resolved once, so the client region and the region header always name the same region.
+    Region bedrockRegion = getBedrockRegion(featureId, Optional.of(aiSkill.getBedrockRegion()));
     return builder
         .fipsEnabled(false)
         .endpointOverride(
@@ -129,8 +135,8 @@
         // credentials and auth schemes are overridden to bypass AWS checks
         .authSchemeProvider(new DummyAwsAuthSchemeProvider())
         .credentialsProvider(new DummyAwsCredentialsProvider())
-        .region(getBedrockRegion(featureId, Optional.of(aiSkill.getBedrockRegion())))
-        .overrideConfiguration(config -> setProxyHeaders(config, featureId))
+        .region(bedrockRegion)
+        .overrideConfiguration(config -> setProxyHeaders(config, featureId, bedrockRegion))
         // Built by the Bedrock client, so closing that client closes its threads and pool too.
         .httpClientBuilder(nettyAsyncHttpClientBuilder);
   }
@@ -174,11 +180,11 @@
 
   /**
    * The JWT is requested for the aiSkill service with {"system"} and the AI skill type. The region
-   * header always carries the aiSkill region, which can differ from the client region picked by
-   * getBedrockRegion.
-   */
-  private void setProxyHeaders(ClientOverrideConfiguration.Builder config, String featureId) {
-    AiSkill aiSkill = (AiSkill) remoteRegistry.getRemoteService("aiSkill");
+   * header carries the id of the given region, which callers pass as the same region they set on
+   * the client, so the header and the client agree on the region picked by getBedrockRegion.
+   */
+  private void setProxyHeaders(ClientOverrideConfiguration.Builder config, String featureId,
+      Region bedrockRegion) {
     Map<String, List<String>> headers =
         ImmutableMap.of(
             "Authorization",
@@ -189,7 +195,7 @@
                         new String[] {"system"},
                         IaType.AI_SKILL)),
             BEDROCK_REGION_HEADER_KEY,
-            Arrays.asList(aiSkill.getBedrockRegion()),
+            Arrays.asList(bedrockRegion.id()),
             TALSATRA_FEATURE_HEADER_KEY,
             Arrays.asList(StringUtils.isBlank(featureId) ? NOT_CONFIGURED : featureId));
     config.headers(headers);
